The data push action can only ever send whatever webchat config happens to be stored under the local storage key. A caller that already holds a fresh config, for example one just received and not yet saved, has no way to send it to the page. It must write it to storage first and hope nothing overwrites it before the posted callback runs. I want a data push to be able to carry a config chosen when the action is created. It should fall back to the stored data, and then to an empty object, exactly as today when none is given.

Today the action code picks one of several branches in `run`. Every code outside 0 to 3 lands in the default branch. That branch fetches the session from the holder's weak reference and reads the string stored under `local_storage_data`. It splices that string unquoted into the `Helpcenter( JSON.stringify({ "eventType": "setWebchatData", "config": %data }));` template, using `{}` when the string is empty, and hands the script to `runScript`. The only input to that branch is the storage read. The action object carries nothing but the code and the owner, so there is nowhere else a config could come from.

That is the gap. The action is a posted callback, so time passes between creating it and running it. A caller that has a config in hand has to persist it first and rely on the store still holding it when `run` fires. It may also not want to persist it at all. The natural carrier for a per-push value is the action itself. It is already constructed per posting, with its parameters fixed in final public fields.

So I give the class a third final field, `configOverride`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `null`. Every existing `new WebchatAction(holder, code)` therefore behaves exactly as before. The override is meaningful only for the data push. The other codes ignore it, and I say so in the constructor's comment rather than rejecting it, because rejecting it would add failure paths to branches that have nothing to do with it.

I could instead have added a setter, or a field on the holder that the default branch reads. A setter breaks the pattern of final fields fixed at construction. A holder-level field would be shared by every action posted for that holder, so two pushes queued back to back could see each other's value. A constructor argument keeps each posted action self-contained, which is the whole point of carrying the value with the callback.

I also pull the script building out of the switch into a package-private `buildDataScript` method. The branch now just checks the session and runs what that method returns. The method takes the override when it is non-empty and otherwise reads storage the same way as before. It then applies the same empty-to-`{}` rule and the same template and `%data` replacement. Keeping the template text byte for byte matters, because the page presumably parses this exact event shape. Having the method separate also lets a test check the produced string without a live session.

Precedence is the main edge case. A `null` or empty override means "not given", so the stored string is used. If that is empty too, the page gets `{}`. I check `null` explicitly before `StringUtils.isEmpty`. The existing code already passes a possibly absent storage value to `isEmpty`, so it is probably null-safe, but the explicit check costs nothing. One ordering detail shifts slightly. With an override present, storage is no longer read at all. Storage is also still never read when the session reference is cleared, because the session check still comes first. The override is spliced unquoted just like the stored string, so it too reaches the page as a literal value, and I move the existing comment saying so into the method where it still holds.

As an example, suppose storage holds `{"lang":"de"}` and the action is built with the old constructor. Today the script ends with `"config": {"lang":"de"} }));`, and afterwards it is the same. Now build the action with an override of `{"theme":"dark"}` while storage still holds `{"lang":"de"}`. The script ends with `"config": {"theme":"dark"} }));`, and the stored value is ignored for this push. An override of the empty string with nothing stored yields `"config": {} }));`, just as an empty store does today.

The comments need mending. The file header says the last action pushes "stored webchat data", and the inline comment says it "pushes the stored webchat config". Both become false once an override can win, so I reword them to name both sources. The class comment says the code fixed at construction selects the branch. It stays true, and I add that a config can be fixed at construction as well.

A test should pin down four things. The two-argument constructor leaves `configOverride` null and produces the same script as before for a given stored value. A non-empty override wins over stored data. Null and empty overrides both fall back to storage. Both empty gives `{}`. It is also worth checking that a non-data code such as 3 with an override set still only calls `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on a holder, picked by an integer code: invoke the controller, forward
- * a back press, open the help center, refresh a session, or push stored webchat data into the page
- * as a script. Every action except the controller call reaches its session through a weak
- * reference and does nothing once that reference is cleared.
+ * a back press, open the help center, refresh a session, or push webchat data into the page as a
+ * script, either a config supplied when the action was created or the stored data. Every action
+ * except the controller call reaches its session through a weak reference and does nothing once
+ * that reference is cleared.
  */
 package app.webchat2;
 
@@ -16,15 +17,25 @@
 
 /**
  * One class serves several posted callbacks; the code fixed at construction selects the branch
- * that run takes.
+ * that run takes. A config for the data push may be fixed at construction as well.
  */
 public final class WebchatAction implements Runnable {
     public final int action;
     public final WebchatHolder owner;
+    public final String configOverride;
 
     public WebchatAction(WebchatHolder webchatImpl, int i) {
+        this(webchatImpl, i, null);
+    }
+
+    /**
+     * Creates an action whose data push sends the given config instead of the stored one. A null
+     * or empty config falls back to the stored data. Codes other than the data push ignore it.
+     */
+    public WebchatAction(WebchatHolder webchatImpl, int i, String configOverride) {
         this.action = i;
         this.owner = webchatImpl;
+        this.configOverride = configOverride;
     }
 
     @Override // java.lang.Runnable
@@ -69,13 +80,23 @@
                 ref = (WeakReference<DebugLogSession>) this.owner.sessionRef;
                 DebugLogSession dataSession = ref.get();
                 if (dataSession != null) {
-                    // The stored string is spliced into the script unquoted, so the page receives
-                    // it as a literal value.
-                    String localStorageData = ((LocalStorage) ((KeyValueStore) AppState.INSTANCE.storageProvider.store).localStorage).getString("local_storage_data");
-                    // Pushes the stored webchat config into the page, or an empty object when none is stored
-                    String script = "Helpcenter( JSON.stringify({ \"eventType\": \"setWebchatData\", \"config\": %data }));".replace("%data", StringUtils.isEmpty(localStorageData) ? "{}" : localStorageData);
-                    dataSession.runScript(script);
+                    // Pushes the override or the stored webchat config into the page
+                    dataSession.runScript(buildDataScript());
                 }
         }
     }
+
+    /**
+     * Builds the script for the data push. A non-empty override wins over the stored data; with
+     * neither, the page receives an empty object.
+     */
+    String buildDataScript() {
+        String data = this.configOverride;
+        if (data == null || StringUtils.isEmpty(data)) {
+            data = ((LocalStorage) ((KeyValueStore) AppState.INSTANCE.storageProvider.store).localStorage).getString("local_storage_data");
+        }
+        // The chosen string is spliced into the script unquoted, so the page receives it as a
+        // literal value.
+        return "Helpcenter( JSON.stringify({ \"eventType\": \"setWebchatData\", \"config\": %data }));".replace("%data", StringUtils.isEmpty(data) ? "{}" : data);
+    }
 }
